When new gauges lead to a recency-checked recalibration request, the mileage update screen is held back only if a measured mileage from the last 14 days exists. A driver who closes the screen without saving therefore gets it again with the next such request, which is annoying. Opening the screen from gauges, with or without the recency check, should hold back later recency-checked requests for the same vehicle for 14 days. Requests without the check must still always open it. Remembering this only as long as the handler lives is enough; nothing needs to be stored.

askForMileage has two paths. If type.checkForRecency is false, it starts MileageUpdateActivity at once. If the flag is true, it first calls askedTooRecently, and that function's name promises more than it does. It reads the measured mileage from the repository and tests whether its timestamp lies within 14 days. Nothing there knows whether the driver was actually asked. Closing the screen without saving leaves no new measured mileage behind, so the next recency-checked request passes the same test and opens the screen again.

Take a vehicle whose last measured mileage is 30 days old. A recency-checked request opens the screen and the driver dismisses it. Three days later another such request arrives: the mileage is now 33 days old, askedTooRecently returns false, and the screen opens a second time. With the opening remembered, ChronoUnit.DAYS.between gives 3, which is less than 14, so askForMileage returns without starting anything. If the second request comes exactly 14 days after the opening, the comparison is 14 < 14, which is false, and the driver is asked again.

I keep the moment of the last opening in a map from VIN to Instant inside the handler. The VIN is the right key because the existing check also works per VIN, and dismissing the screen for one car should not silence another. The alternative is to persist the moment, which would survive a restart but needs a storage dependency and a saved format that this class does not have. The handler is bound with a provider and injected into MainActivity, so it probably lives as long as that activity instance. A recreated activity therefore starts with an empty map and may ask once more, which I accept for a gentle reminder rule.

An opening counts whether or not the request had checkForRecency set, because the driver sees the same screen either way. A request without the flag still opens the screen every time, even if the map holds a fresh entry, since the flag is tested first and short-circuits the rest. What changes for it is only that it leaves an entry behind, which can hold back a later recency-checked request. That also lets me collapse the two identical startActivity calls into one, with an early return in front of it and a single place that records the time.

The order of the two recency tests matters. The repository read is a suspend call, so two overlapping requests could both look at the map, both wait for the repository, and both open the screen. I therefore read the repository first and consult the map last, leaving no suspension point between that lookup, startActivity and the write. This is enough as long as both calls run on the main thread, which is probably the case because they start an activity. The cost is that a request the map alone could reject still reads the repository, as it does today.

The existing function now needs an honest name, so it becomes measuredTooRecently, and askedTooRecently becomes the check that really concerns asking. The old function is private, so the rename cannot reach other files. Both checks should use the same period, so the 14 moves into one constant instead of appearing twice. The value passed to happenedWithin stays 14L, which leaves the measured-mileage rule as it is.

Some edges remain. The time is recorded after startActivity, so a start that throws does not count as having asked. DAYS.between counts whole days, so 13 days and 23 hours gives 13 and still holds the screen back. If the device clock is set backwards, the difference becomes negative and the vehicle stays quiet until the clock catches up or the handler goes away. I do not think that justifies a monotonic clock here.

A test should send two recency-checked requests for one VIN with no recent measured mileage and expect exactly one started activity. A second VIN should still get its own screen. Another case should send an unchecked request followed by a checked one and expect one start, and two unchecked requests should give two. The 14-day boundary is harder to pin down because Instant.now() is called directly; injecting a clock would help, but I leave that out to keep the constructor as it is.

@@ -4,7 +4,8 @@
  * creates a mileage record from the gauges. handleGauges is the entry point, and askForMileage and
  * createMileage are its branches; both receive the vehicle as selected-vehicle keys.
  * handleOmniMileage instead always opens the update screen and suspends until it returns. When
- * recency is checked, the repository is read a second time.
+ * recency is checked, the repository is read a second time, and the handler also looks at when it
+ * last opened the update screen from gauges for that vehicle.
  */
 package com.jalrirel.android.mainactivity
 
@@ -21,6 +22,7 @@
 import com.jalrirel.android.vehicle.VehicleKeys
 import com.squareup.moshi.Moshi
 import androidx.appcompat.app.AppCompatActivity
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 class ForegroundNewGaugesHandler (
@@ -36,32 +38,36 @@
      */
     private val userId: Int get() = session.user.id
 
+    /**
+     * When the update screen was last opened from gauges, by VIN. This is kept in memory only, so
+     * it is forgotten together with this handler.
+     */
+    private val lastAskedAt = mutableMapOf<String, Instant>()
+
+    private fun askedTooRecently(vin: String): Boolean =
+        lastAskedAt[vin]?.let { ChronoUnit.DAYS.between(it, Instant.now()) < RECENCY_DAYS } ?: false
+
     private suspend fun askForMileage(
         activity: AppCompatActivity,
         vehicleKeys: VehicleKeys,
         type: GaugesSolutionType.AskForRecalibration
     ) {
-        // With checkForRecency set, the screen opens only when no measured mileage is dated within
-        // the last 14 days. Without it, the screen always opens.
-        if (type.checkForRecency) {
-            if (!askedTooRecently(mileageRepository, vehicleKeys.vin)) {
-                activity.startActivity(
-                    MileageUpdateActivity.getIntent(
-                        activity,
-                        type.toMileageUpdateRequest(vehicleKeys),
-                        moshi,
-                    )
-                )
-            }
-        } else {
-            activity.startActivity(
-                MileageUpdateActivity.getIntent(
-                    activity,
-                    type.toMileageUpdateRequest(vehicleKeys),
-                    moshi
-                )
+        // With checkForRecency set, the screen opens only when the last 14 days contain neither a
+        // measured mileage nor an earlier opening from here. Without it, the screen always opens.
+        // askedTooRecently comes last so that nothing suspends between it and the opening.
+        if (type.checkForRecency &&
+            (measuredTooRecently(mileageRepository, vehicleKeys.vin) || askedTooRecently(vehicleKeys.vin))
+        ) {
+            return
+        }
+        activity.startActivity(
+            MileageUpdateActivity.getIntent(
+                activity,
+                type.toMileageUpdateRequest(vehicleKeys),
+                moshi,
             )
-        }
+        )
+        lastAskedAt[vehicleKeys.vin] = Instant.now()
     }
 
     private suspend fun createMileage(vehicleKeys: VehicleKeys, type: GaugesSolutionType.CreateMileageFromGauges) {
@@ -117,13 +123,16 @@
 private fun GaugesSolutionType.AskForRecalibration.toMileageUpdateRequest(vehicleKeys: VehicleKeys): MileageUpdateActivity.MileageUpdateRequest =
     MileageUpdateActivity.MileageUpdateRequest(keys = vehicleKeys, mileageGauge = gauges)
 
-// True when a measured mileage exists from within the last 14 days.
-private suspend fun askedTooRecently(
+// How long a measured mileage or an opened update screen holds back recency-checked requests.
+private const val RECENCY_DAYS = 14L
+
+// True when a measured mileage exists from within the last RECENCY_DAYS days.
+private suspend fun measuredTooRecently(
     mileageRepository: MileageRepository,
     vin: String,
 ): Boolean =
     mileageRepository.getMeasuredMileage(vin).valueIfSuccess?.optionalValue?.timestamp?.happenedWithin(
-        14L,
+        RECENCY_DAYS,
         ChronoUnit.DAYS
     )
         ?: false
